In the bullet spawner, each spread pattern is described in two places that have to agree. The switch sets the count and fills one of two fixed-size angle arrays. The loop then tests nType again to decide how to offset the start, which angle slot to read and where to aim.

Adding a pattern, or letting another bullet type reuse one, means editing both places and keeping counts, array sizes and branch conditions in sync by hand.

Each bullet type's case should fully describe its spread, and the loop should apply whatever it is given. Every existing type must fire exactly as it does now.

Today createBullets sets a handful of locals per bullet type in a switch and then runs a loop that spawns nBulletCount bullets. Spreading is split across the two halves. The switch fills fSeveralAngle, a three-slot array, for the three-shot hero types and for ENEMY_SUPER_BULLET, and fFiveAngle, a five-slot array, for HERO_SMALL_FIVE_BULLET. The loop then goes through an if/else chain on nType. ENEMY_SUPER_BULLET reads fSeveralAngle and aims ten units to either side. The two-shot types shift the start and aim straight down. The three-shot types shift the start and read fSeveralAngle. The five-shot type shifts the start and reads fFiveAngle.

The weakness is the coupling. The nBulletCount in a case, the array it writes, the condition in the loop and the offset arithmetic in the loop must all match. Nothing ties them together. A new type that reuses the three-way spread needs a new case and a new || clause in the right loop branch. Forgetting the clause gives a type that sets three angles, fires three bullets, and silently ignores them all.

The two angle arrays are also a quiet size limit. A count above five cannot be expressed without adding a third array. And both arrays are allocated on every shot even when the type never touches them.

My plan is to let each case describe its own spread with a few plain locals, and to make the loop blind to nType. The locals are these. fSpreadAngle is a per-bullet angle table that stays null when the type keeps the incoming fAngle. fSpreadBaseX and fSpreadStepX give the horizontal start offset as base plus step times i. bAimDown sends each bullet's target straight below its own start. fSideAimX, when non-zero, aims the first half of the volley that far to the left of the start and the rest that far to the right. The loop applies whichever of these the case set.

I considered a static table keyed by bullet type, and a small nested pattern class built per call. The switch already sets stats one local at a time, and a table could not hold the per-call random speed that another type computes. A nested class would add an allocation per shot and a second place to look for a type's behaviour. Plain locals keep each case self-contained and in the style the method already uses. They also replace the two arrays outright, so no new allocation appears for the single-shot types.

The main constraint is that every type must behave bit for bit as before. That includes the floating-point values of the shifted start points, so I wrote the offsets to reproduce the old arithmetic exactly.

For the two-shot types the old start x is ptTmp.x - LOGICAL_TO_REAL_X(20f) + LOGICAL_TO_REAL_X(40f)*i. With fSpreadBaseX set to the negated 20 and fSpreadStepX to the 40, the new expression is ptTmp.x + fSpreadBaseX + fSpreadStepX*i. That evaluates left to right, and adding a negated float is the same IEEE operation as subtracting it.

For the three-shot and five-shot types the old form is base minus LOGICAL_TO_REAL_X(20f)*i. With a negated step, (-a)*i equals -(a*i) exactly, and adding that equals subtracting a*i. So the start points come out identical.

The order of application inside the loop matters. In the old two-shot branch the target is computed from the already-shifted ptStart. In the old ENEMY_SUPER_BULLET branch the target is computed from the unshifted start. The new loop shifts first, then picks the angle, then applies bAimDown, then the side aim. Two-shot types see their shifted start. ENEMY_SUPER_BULLET has no step, so its start is still the caller's.

The shift only runs when fSpreadStepX is non-zero. Types without a spread therefore keep passing the caller's very own ptStart object to every Bullet, rather than a freshly built copy. That avoids any change in object identity, and it avoids turning a -0.0 x into 0.0.

The side-aim rule keeps the old split at nBulletCount/2. For three bullets that is 1, so bullet 0 aims left and bullets 1 and 2 aim right, as the existing comment says. Writing the left target as ptStart.x plus the negated offset gives the same value as the old ptStart.x - 10f.

For a concrete case, take HERO_SMALL_THREE_BULLET fired from (100, 50), as HeroManager does with fAngle -90 and a target of (0, 0). Under the present lines, bullet 0 starts at 100 + LOGICAL_TO_REAL_X(20f) with angle -60. Bullet 1 starts at 100 with angle -90, and bullet 2 at 100 - LOGICAL_TO_REAL_X(20f) with angle -120. All three keep the target (0, 0). Under the new lines fSpreadAngle is {-60, -90, -120}, the base is LOGICAL_TO_REAL_X(20f) and the step is its negation. bAimDown and fSideAimX are off, so the same three starts, angles and untouched target come out.

For ENEMY_SUPER_BULLET fired from (200, 300), today's loop gives angles 60, 90 and 120 with targets (190, 300), (210, 300) and (210, 300). The new case sets fSpreadAngle to {60, 90, 120} and fSideAimX to 10 with no step, which yields the same three pairs.

The edge cases are few. An unmatched nType leaves every spread local at its default, so it still fires one bullet with the caller's start, target and angle. A case whose angle table is shorter than its count would throw in the loop. The old arrays had the same hazard, so I am not adding a guard. The comments that explained each offset now sit next to the case that sets it, and the class header comment should say that the type also chooses a spread pattern. The comment on ptTmp still holds, since the spread shift is what reassigns ptStart. No caller changes, because the signature and the spawned bullets stay the same. Enemy, HeroManager and the rules test keep calling initBulletType and createBullets exactly as before.

A test should pin this down by firing each spread type from a fixed point and checking the Bullet children added to the level layer: count, start x, angle and target. The two-shot pair should straddle the origin by the scaled 20 units and aim at the scaled -100. The five-shot volley should run from +40 to -40 with angles -50 through -130. The super volley should show the left/right split above. Running that test against the present code first, then against the reworked loop, is the cleanest check that nothing moved.

@@ -1,8 +1,8 @@
 /*
  * Spawns one or more Bullet nodes per shot and adds them to the level's cocos layer. createBullets
- * maps a bullet type to an image type, force, tag, size, speed and count. It then loops once per
- * bullet, shifting the start point, target or angle for the spread patterns before building each
- * Bullet. initBulletType must be called first, since every bullet is built with and attached
+ * maps a bullet type to an image type, force, tag, size, speed, count and spread pattern. It then
+ * loops once per bullet, applying that pattern's start offset, angle table and aim rule before
+ * building each Bullet. initBulletType must be called first, since every bullet is built with and attached
  * through the stored level.
  */
 package com.Seltarix.GameLayer.bullet;
@@ -41,8 +41,16 @@
 		int nBulletSizeX = 1;
 		int nBulletSizeY = 1;
 		int nBulletCount = 1;
-		float [] fSeveralAngle = new float[3];
-		float [] fFiveAngle = new float[5];
+		// Spread pattern, set by the cases below and applied to every type alike in the loop:
+		// bullet i starts at the original x plus fSpreadBaseX + fSpreadStepX*i (only when the
+		// step is non-zero), flies at fSpreadAngle[i] when an angle table is set, aims straight
+		// down to -100 when bAimDown is set, and aims fSideAimX to the left (first half of the
+		// volley) or right (second half) of its start when fSideAimX is non-zero.
+		float [] fSpreadAngle = null;
+		float fSpreadBaseX = 0f;
+		float fSpreadStepX = 0f;
+		float fSideAimX = 0f;
+		boolean bAimDown = false;
 		boolean bGuid = false;
 		
 		switch (nType) {
@@ -60,6 +68,10 @@
 			nBulletSizeX = 2;
 			nBulletSizeY = 4;
 			nBulletCount = 2;
+			// Starts 20 logical units left and right of the origin, each aimed straight down.
+			fSpreadBaseX = -Macros.LOGICAL_TO_REAL_X(20f);
+			fSpreadStepX = Macros.LOGICAL_TO_REAL_X(40f);
+			bAimDown = true;
 			break;
 		case Global.HERO_SMALL_THREE_BULLET:
 			nBulletImgType = 1;
@@ -68,9 +80,10 @@
 			nBulletSizeX = 2;
 			nBulletSizeY = 4;
 			nBulletCount = 3;
-			fSeveralAngle[0] = -60f;
-			fSeveralAngle[1] = -90f;
-			fSeveralAngle[2] = -120f;
+			// Offsets of +20, 0 and -20 logical units pair with angles -60, -90 and -120.
+			fSpreadAngle = new float[] { -60f, -90f, -120f };
+			fSpreadBaseX = Macros.LOGICAL_TO_REAL_X(20f);
+			fSpreadStepX = -Macros.LOGICAL_TO_REAL_X(20f);
 			break;
 		case Global.HERO_SMALL_FIVE_BULLET:
 			nBulletImgType = 1;
@@ -79,11 +92,11 @@
 			nBulletSizeX = 2;
 			nBulletSizeY = 4;
 			nBulletCount = 5;
-			fFiveAngle[0] = -50;
-			fFiveAngle[1] = -70;
-			fFiveAngle[2] = -90;
-			fFiveAngle[3] = -110;
-			fFiveAngle[4] = -130;
+			// Offsets of +40, +20, 0, -20 and -40 logical units pair with angles -50 through
+			// -130 in 20 degree steps.
+			fSpreadAngle = new float[] { -50f, -70f, -90f, -110f, -130f };
+			fSpreadBaseX = Macros.LOGICAL_TO_REAL_X(40f);
+			fSpreadStepX = -Macros.LOGICAL_TO_REAL_X(20f);
 			break;
 			
 		case Global.HERO_MEDIUM_BULLET:
@@ -100,6 +113,10 @@
 			nBulletSizeX = 2;
 			nBulletSizeY = 4;
 			nBulletCount = 2;
+			// Same two-shot spread as HERO_SMALL_TWO_BULLET.
+			fSpreadBaseX = -Macros.LOGICAL_TO_REAL_X(20f);
+			fSpreadStepX = Macros.LOGICAL_TO_REAL_X(40f);
+			bAimDown = true;
 			break;
 		case Global.HERO_MEDIUM_THREE_BULLET:
 			nBulletImgType = 2;
@@ -108,9 +125,10 @@
 			nBulletSizeX = 2;
 			nBulletSizeY = 4;
 			nBulletCount = 3;
-			fSeveralAngle[0] = -60f;
-			fSeveralAngle[1] = -90f;
-			fSeveralAngle[2] = -120f;
+			// Same three-shot spread as HERO_SMALL_THREE_BULLET.
+			fSpreadAngle = new float[] { -60f, -90f, -120f };
+			fSpreadBaseX = Macros.LOGICAL_TO_REAL_X(20f);
+			fSpreadStepX = -Macros.LOGICAL_TO_REAL_X(20f);
 			break;
 			
 		case Global.ENEMY_REMAIN_BULLET:
@@ -139,45 +157,34 @@
 			nBulletSizeX = 2;
 			nBulletSizeY = 4;
 			fVel = 0.3f;
-			fSeveralAngle[0] = 60;
-			fSeveralAngle[1] = 90;
-			fSeveralAngle[2] = 120;
+			// Angles 60, 90 and 120 from the unshifted start, aimed 10 units to the side.
+			fSpreadAngle = new float[] { 60f, 90f, 120f };
+			fSideAimX = 10f;
 			break;
 		}
 		// Holds the original start because the spread branches reassign ptStart on each pass and
 		// must offset from the same origin.
 		CGPoint ptTmp = ptStart;
 		for(int i=0;i<nBulletCount;i++) {
-			if(nType == Global.ENEMY_SUPER_BULLET)
+			// Types without a horizontal spread keep passing the caller's start point as is.
+			if(fSpreadStepX != 0f)
 			{
-				fAngle = fSeveralAngle[i]; 
-				ptTarget = CGPoint.ccp(ptStart.x - 10f, ptStart.y);
-				// nBulletCount/2 is 1 for three bullets, so bullet 0 (60 degrees) aims 10 units
-				// left and bullets 1 and 2 (90 and 120 degrees) aim 10 units right.
-				if(i >= nBulletCount/2)
-				{
-					ptTarget = CGPoint.ccp(ptStart.x + 10f, ptStart.y);
-				}
+				ptStart = CGPoint.ccp(ptTmp.x + fSpreadBaseX + fSpreadStepX*i, ptTmp.y);
 			}
-			else if(nType == Global.HERO_SMALL_TWO_BULLET || nType == Global.HERO_MEDIUM_TWO_BULLET)//2발
+			if(fSpreadAngle != null)
 			{
-				// With i=0 and i=1 the shots start 20 logical units left and right of the origin,
-				// each aimed straight down to y -100.
-				ptStart = CGPoint.ccp(ptTmp.x - Macros.LOGICAL_TO_REAL_X(20f) + Macros.LOGICAL_TO_REAL_X(40f)*i, ptTmp.y);
+				fAngle = fSpreadAngle[i];
+			}
+			if(bAimDown)
+			{
 				ptTarget = CGPoint.ccp(ptStart.x, Macros.LOGICAL_TO_REAL_Y(-100f));
 			}
-			else if(nType == Global.HERO_SMALL_THREE_BULLET || nType == Global.HERO_MEDIUM_THREE_BULLET)//3발
+			if(fSideAimX != 0f)
 			{
-				// Offsets of +20, 0 and -20 logical units pair with angles -60, -90 and -120.
-				ptStart = CGPoint.ccp(ptTmp.x + Macros.LOGICAL_TO_REAL_X(20f) - Macros.LOGICAL_TO_REAL_X(20f)*i, ptTmp.y);
-				fAngle = fSeveralAngle[i];
-			}
-			else if(nType == Global.HERO_SMALL_FIVE_BULLET)//5발
-			{
-				// Offsets of +40, +20, 0, -20 and -40 logical units pair with angles -50 through
-				// -130 in 20 degree steps.
-				ptStart = CGPoint.ccp(ptTmp.x + Macros.LOGICAL_TO_REAL_X(40f) - Macros.LOGICAL_TO_REAL_X(20f)*i, ptTmp.y);
-				fAngle = fFiveAngle[i];
+				// nBulletCount/2 is 1 for three bullets, so bullet 0 aims fSideAimX units left and
+				// bullets 1 and 2 aim fSideAimX units right.
+				float fSide = (i >= nBulletCount/2) ? fSideAimX : -fSideAimX;
+				ptTarget = CGPoint.ccp(ptStart.x + fSide, ptStart.y);
 			}
 			Bullet b = new Bullet();
 			b.initBulletType(nType, m_level, ptStart, ptTarget,fAngle, nBulletImgType, nForce, 1.0f, nBulletTag, CGPoint.ccp(nBulletSizeX, nBulletSizeY), bGuid, fVel);
